When a payment method is missing at checkout, nothing in the device log says why. A stored `TradeInfo` that is absent, or has no `allowedFeatures`, turns off every market-gated check in silence. `isSparkPayAvailable` also rejects a package that has the method active without saying whether `iris` or the market flag was the cause.

Please make these cases diagnosable from logcat. Missing trade configuration should give a warning that is not repeated on every check, and a later recovery should be noted too. What each check returns must stay exactly as it is.

`readTradeInfo` hands back whatever `SharedPrefsUtils.getObject` returns, and its comment already states the consequence: a null result makes every market-gated check return false. That is a sensible default, but it is silent. Someone looking at a checkout with most methods missing cannot tell a market that has them switched off from a device on which the configuration was never stored or could not be read.

`isSparkPayAvailable` has a narrower form of the same problem. It returns false for three different reasons: the package entry is not active, `iris` is null or not positive, or the market flag is off. The second reason is the most confusing, because the package says the method is active and it still disappears. All three look identical from outside.

The logging belongs in the instance methods. The companion rules are documented as touching no Android state and being callable without a `Context`, and a `Log` call inside them would break that promise and probably any plain JVM test that calls them. `readTradeInfo` is the natural place for the configuration warning, since it is where the stored value enters the class. I separate two cases there: no `TradeInfo` at all, and a `TradeInfo` whose `allowedFeatures` is null. Both disable the market-gated checks, but they point to different faults.

Volume is the main design concern. The checkout view model runs more than ten of these checks for one package, and each market-gated check, except a SparkPay one rejected on the package entry or `iris`, reads the configuration again, so a plain warning in `readTradeInfo` would repeat the same sentence many times per evaluation. I therefore remember the last problem reported and log only when it changes. The remembered value is just the message text, or null when nothing is wrong. The `TradeInfo` itself is still read on each call, so the freshness of the checks is not affected.

Take an empty store and three consecutive market-gated checks. Today all three return false and the log stays empty. With the new code all three still return false, and the first one writes a single warning saying that no readable `TradeInfo` is stored. If a complete `TradeInfo` is then saved, the next check writes one info line saying that it is available again. A process that starts with a complete configuration logs nothing about it, because the remembered problem starts as null.

For `isSparkPayAvailable`, take a package whose entry is active and whose `iris` is 0.0. Today the result is a bare false. With the new code it is still false, and a debug line includes `iris=0.0`; a null shows up as `iris=null`, so the two can be told apart. If `iris` is 0.5 and the market flag is off, the debug line names `paymentSparkPay` instead. I leave the inactive package entry unlogged on purpose: a package that does not offer the method is an ordinary case, and a line for each one would bury the useful messages. Debug level suits these lines because each describes a single package, whereas missing configuration affects the whole checkout and deserves a warning.

Two threads could read the configuration at the same moment and both see the old remembered problem. Marking the field `@Volatile` makes a new value visible across threads, and the worst remaining outcome is a duplicated log line. A lock would add cost to each check for no practical gain. The messages contain only the `iris` number, type and field names, and fixed text, so the stored configuration is never dumped into the log.

A test should pin down the unchanged results first: false for a null `iris`, for 0.0 and for a disabled flag, and true when all three conditions pass. It should then check that repeated reads of an empty store produce one warning, that moving from no `TradeInfo` to one without `allowedFeatures` produces a second, and that recovery produces one info line. Any existing JVM test that uses the instance methods with an empty store would need a stand-in for `Log`, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.lorvara.bike.feature.hk.checkout2026.data
 
 import android.content.Context
+import android.util.Log
 
 import com.lorvara.bike.core.model.config.TradeInfo
 import com.lorvara.bike.core.model.purchase.PaymentTypeDetailModel
@@ -37,6 +38,9 @@
      * be called without a `Context` or any stored preferences.
      */
     companion object {
+        /** Used only by the instance methods; the rules below stay free of logging. */
+        private const val TAG = "HkCheckoutFeatureGate"
+
         /**
          * Uses `== true` on a nullable chain, so a null `tradeInfo`, a null `allowedFeatures` or a
          * null flag all yield false; only an explicit true enables the method.
@@ -296,9 +300,16 @@
         val iris = pkg.iris
         // A null or non-positive `iris` rejects the package, the same as the `?: 0.0` rule in the
         // companion.
-        if (iris == null || iris <= 0.0) return false
+        if (iris == null || iris <= 0.0) {
+            Log.d(TAG, "isSparkPayAvailable=false: package entry is active but iris=$iris is not positive")
+            return false
+        }
         // Goes through `isSparkPayPaymentEnabled`, which performs its own fresh `readTradeInfo`.
-        return isSparkPayPaymentEnabled()
+        val marketEnabled = isSparkPayPaymentEnabled()
+        if (!marketEnabled) {
+            Log.d(TAG, "isSparkPayAvailable=false: package passes but market flag paymentSparkPay is not true")
+        }
+        return marketEnabled
     }
 
     /** SparkPay 在合规市场是否启用 */
@@ -372,7 +383,37 @@
      * call. If `getObject` returns null, every market-gated check returns false, while Google Pay
      * is unaffected.
      */
-    private fun readTradeInfo(): TradeInfo? =
-        SharedPrefsUtils.getObject(context, "com.lorvara.sharePrefs.tradeInfo", TradeInfo::class.java)
+    private fun readTradeInfo(): TradeInfo? {
+        val tradeInfo: TradeInfo? =
+            SharedPrefsUtils.getObject(context, "com.lorvara.sharePrefs.tradeInfo", TradeInfo::class.java)
+        logTradeInfoProblem(tradeInfo)
+        return tradeInfo
+    }
+
+    /**
+     * The problem last reported by `logTradeInfoProblem`, or null if there was none. It only limits
+     * repeated log lines and never influences the result of a check.
+     */
+    @Volatile
+    private var lastTradeInfoProblem: String? = null
+
+    /**
+     * Logs only when the problem differs from the last one reported, because one checkout
+     * evaluation reads `TradeInfo` many times.
+     */
+    private fun logTradeInfoProblem(tradeInfo: TradeInfo?) {
+        val problem = when {
+            tradeInfo == null -> "no readable TradeInfo is stored"
+            tradeInfo.allowedFeatures == null -> "stored TradeInfo has no allowedFeatures"
+            else -> null
+        }
+        if (problem == lastTradeInfoProblem) return
+        lastTradeInfoProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "All market-gated checks return false: $problem")
+        } else {
+            Log.i(TAG, "TradeInfo with allowedFeatures is available again")
+        }
+    }
 
 }
